After a setting change, ThresholdSettingPresenter waits once, looks at the cloud state once and immediately tells the listener whether the change is there. A cloud that is only slightly late is therefore reported as not having the change. Let a caller ask for a number of further checks, each after the same wait, before a mismatch is reported. The listener should hear one outcome per run: as soon as the change shows up, or when the checks run out. Cancelling must also stop further checks. Callers that ask for nothing keep today's behaviour.

The presenter gives the cloud exactly one chance. startScheduleTask starts the timer with a delay of 8L, and when the device status check is switched on, the end of the timer leads to a fetch. The fetched model arrives in onMapperSuccess, which compares it and calls onCloudResponseReceived immediately. The first argument is false if the cloud has the change and true if it does not. After that, onScheduleTaskTimerFinished closes the run.

The weak point is that true covers two different situations. Either the change never reached the cloud, or it was still on its way when the single check ran. onMapperSuccess cannot tell these apart, because it has no notion of a second look. A listener that reacts to true, probably by undoing or re-reading a setting, then acts on a result that would have been different one wait later.

Raising the 8L delay would be the smallest answer, but it makes every run slower, including the ones where the cloud is already up to date. It also applies to callers that only use the timer as a pause and never fetch anything. Repeating the check costs extra time only when the first look finds a mismatch, so I prefer that.

I also do not want each caller to loop by calling startScheduleTask again from its own callback. The caller would have to pass the old timestamp, the MAC address and the threshold flag again, and omitting oldTs would silently move the baseline to the current time. The presenter already holds all of that state, so repeating a check inside it compares against the same baseline without any new input.

The number of further checks becomes a last parameter of startScheduleTask, extraCloudChecks, with a default of 0. Existing calls stay valid, including the one in the registration fragment that passes isDeviceOnline, true, context, preferenceTime and macAddress by position. With 0, the first mismatch is reported as it is now. A negative value behaves like 0, because another check is scheduled only while remainingCloudChecks is above zero.

Take a run with oldTs 1000, no stored preset and the threshold flag off, where the cloud still has a preferencesTimestamp of 1000 at the first check. Under the present lines, 1000 > 1000 is false, so the listener gets onCloudResponseReceived(true, model) and then onScheduleTaskTimerFinished. If the cloud moves to 1005 a moment later, nobody looks at it in that run.

With extraCloudChecks set to 2, the same first check finds the mismatch, lowers remainingCloudChecks from 2 to 1, starts the timer again and returns without calling the listener. If the second check reads 1005, the comparison 1005 > 1000 holds and the listener gets onCloudResponseReceived(false, model) followed by one onScheduleTaskTimerFinished. If the value stays at 1000, the third check finds no checks left and reports true. The number therefore counts checks beyond the first, and 2 allows at most three in total.

The early return matters as much as the restart. onMapperSuccess currently calls onScheduleTaskTimerFinished after every model, and a listener probably hides its progress state at that point. If that call also ran between two checks, the listener would believe the run was over while the timer was still going. So neither callback may fire until the last check of the run has its result.

To make that decision in one place, I separate the comparison from the reporting. Today each of the three branches has its own if and else with two onCloudResponseReceived calls, so a retry rule would have to be repeated three times. A private isChangeInCloud returns a Boolean for the model, and onMapperSuccess decides once whether to wait again or report. The order of priority stays: stored preset first, then the threshold timestamp, then the preference timestamp. The timestamp comparisons stay strict, and a preset ID missing from the cloud list still counts as not updated.

Cancelling needs care. Today cancelScheduleTask only cancels the timer, which is enough because nothing else starts it again. Once onMapperSuccess can restart it, a response that arrives after the cancel could bring a cancelled run back to life, probably for a fragment that is already gone. Setting remainingCloudChecks to 0 in cancelScheduleTask prevents this. A late response is then reported as it is today, and I leave that part alone.

An offline device is a smaller version of the same problem. startScheduleTask stores its state even then, but starts no timer. If a response from an earlier run were still under way, a stored count of 2 would let it start the timer for a device known to be offline. I therefore store the count only when isDeviceOnline is true and store 0 otherwise. A new online run while an older response is pending is less clean: that response can use up one check of the new run and start the timer again. It is already compared against the new baseline today, so I accept this and do not add request tracking.

Failures do not consume further checks. onMapperFailure ends the run without a cloud result, and I keep that even when checks remain, because a storage problem says nothing about whether the cloud is late. The other failure paths probably end the run in the same way. The consequence is that a mismatch from the first check followed by a failure in the second gives the listener only onScheduleTaskTimerFinished, without a cloud result. A caller that asks for further checks has to expect that. Only the comment on onMapperFailure needs to mention it.

Two things outside this class still have to be checked. startScheduling must accept a new start from within the mapper callback, which runs after the earlier timer has finished. That is probably fine, since the same timer object already serves repeated calls to startScheduleTask, but the thread that delivers the mapper result should be confirmed. Each further check also goes through ThermostatDbStorageMapper, so the fetched state is stored locally every time. A single check already stores a mismatching state, so repeating it adds no new kind of write.

Tests should drive the presenter with a fake listener and feed models into onMapperSuccess directly. With the default of 0, a timestamp equal to oldTs must give true and one finish call at once. With 2, the first two mismatches must produce no callback, and the third must produce true and one finish. A match on the second check must give false and leave no timer running. A mismatch after cancelScheduleTask must report without starting the timer. The preset branch deserves the same repeated case, because it takes priority over both timestamps.

@@ -4,7 +4,9 @@
  * willCheckPreset store the state that later callbacks read, so they must run before the timer
  * fires. The fetched state goes through ThermostatDbStorageMapper, which stores it locally and
  * calls back into onMapperSuccess. There the model is compared with a stored preset, the threshold
- * timestamp or the preference timestamp. Most paths end by calling onScheduleTaskTimerFinished on
+ * timestamp or the preference timestamp. If the cloud does not have the change yet and the caller
+ * allowed further checks, the timer starts again and the listener is not told anything until the
+ * last check. Most paths end by calling onScheduleTaskTimerFinished on
  * the listener; the "Device not found" and device-removal paths do not. generateThresholdMsg
  * separately flattens a threshold object into a comma-joined string.
  */
@@ -50,6 +52,10 @@
     private var macAddress = ""
     private var willCheckDevStatIfTimerFailed = false
     /**
+     * Further cloud checks the current run may still make before a mismatch is reported.
+     */
+    private var remainingCloudChecks = 0
+    /**
      * When non-null, the preset comparison takes priority over both timestamp checks.
      */
     private var resComportSetting: ResThermostatComfortSettings? = null
@@ -66,8 +72,9 @@
 
     }
 
-    // dev_online_or_offline, willCheckDevStatOnFailure, context, timestamp, mac_address, willCheckForThreshold
-    fun startScheduleTask(isDeviceOnline: Boolean, willCheckDevStatIfTimerFailed: Boolean = false, context: Context? = null, oldTs: Int = CommonMethods.getUTCtimestamp().toInt(), macAddress: String = "", willCheckForThreshold: Boolean = false) {
+    // dev_online_or_offline, willCheckDevStatOnFailure, context, timestamp, mac_address, willCheckForThreshold,
+    // extraCloudChecks (checks after the first one, used only while the cloud lacks the change)
+    fun startScheduleTask(isDeviceOnline: Boolean, willCheckDevStatIfTimerFailed: Boolean = false, context: Context? = null, oldTs: Int = CommonMethods.getUTCtimestamp().toInt(), macAddress: String = "", willCheckForThreshold: Boolean = false, extraCloudChecks: Int = 0) {
         // The state is stored even when the device is offline, but then no timer starts and none
         // of this object's callbacks follow. oldTs arrives as an Int and is widened, so the
         // default is the current timestamp truncated to Int.
@@ -76,14 +83,35 @@
         this.macAddress = macAddress
         this.willCheckDevStatIfTimerFailed = willCheckDevStatIfTimerFailed
         this.context = context
-
+        // An offline device gets no further checks, so a late response from an earlier run cannot
+        // start the timer for it.
+        this.remainingCloudChecks = if (isDeviceOnline) extraCloudChecks else 0
+
+        if (isDeviceOnline) startTimer()
+
+    }
+
+    /**
+     * Also drops the remaining checks, so a response that arrives later cannot restart the timer.
+     */
+    fun cancelScheduleTask() {
+        remainingCloudChecks = 0
+        _schedulesTimerTask!!.cancelScheduling()
+    }
+
+    private fun startTimer() {
         // This object is the timer callback, so finishing leads to onTimerFinished.
-        if (isDeviceOnline) _schedulesTimerTask!!.startScheduling(EnumTimer.DEFAULT, 8L, this)
-
-    }
-
-    fun cancelScheduleTask() {
-        _schedulesTimerTask!!.cancelScheduling()
+        _schedulesTimerTask!!.startScheduling(EnumTimer.DEFAULT, 8L, this)
+    }
+
+    /**
+     * Uses up one remaining check and waits again; returns false when no check is left.
+     */
+    private fun scheduleNextCloudCheck(): Boolean {
+        if (remainingCloudChecks <= 0) return false
+        remainingCloudChecks--
+        startTimer()
+        return true
     }
 
     override fun onRedirect() {
@@ -145,7 +173,8 @@
     }
 
     /**
-     * Without the flag, the timer ending is reported straight away and nothing is fetched.
+     * Without the flag, the timer ending is reported straight away and nothing is fetched. Every
+     * further check passes through here again and does its own fetch.
      */
     override fun onTimerFinished(enumTimer: EnumTimer?) {
         if (willCheckDevStatIfTimerFailed) {
@@ -169,47 +198,41 @@
         } else callbackThresholdSettingPresenter.onScheduleTaskTimerFinished()
     }
 
+    /**
+     * True when the cloud matches the stored preset or, without a preset, holds a newer timestamp.
+     */
+    private fun isChangeInCloud(model: CieloThermostatDeviceModel): Boolean {
+        val comfortSetting = resComportSetting
+        return when {
+            //checking for the preset
+            comfortSetting != null -> {
+                // A preset ID missing from the cloud list leaves thermoSetting null, which counts
+                // as not updated.
+                val thermoSetting = model.deviceThermostat.resThermostatComfortSettingsList.find { it.presetID == comfortSetting.presetID }
+                thermoSetting?.isPresetAreSame(comfortSetting) == true
+            }
+            //checking for threshold_updated_at
+            // Strict comparison: with oldTs 1000, a cloud value of 1005 is an update, while an
+            // equal value of 1000 is not.
+            willCheckForThreshold -> model.deviceThermostat.resThermostatThresholdSettingsObj.thresholdUpdatedAt > oldTs
+            //checking for preference_ts
+            // Same strict rule as the threshold check, applied to the preference timestamp.
+            else -> model.deviceThermostat.resThermostatPreferenceSettings.preferencesTimestamp > oldTs
+        }
+    }
+
     override fun <T> onMapperSuccess(enumNetworkMapper: EnumNetworkMapper?, `object`: T) {
-        // The first argument to onCloudResponseReceived is false when the cloud matches the preset
-        // or holds a newer timestamp, and true otherwise. Any object that is not this model skips
-        // the check.
+        // Any object that is not this model skips the check.
         if (`object` is CieloThermostatDeviceModel) {
-            //checking for the preset
-            if (resComportSetting != null) {
-                val model = `object`
-                // A preset ID missing from the cloud list leaves thermoSetting null, so the check
-                // below fails and true is sent.
-                val thermoSetting = model.deviceThermostat.resThermostatComfortSettingsList.find { it.presetID == resComportSetting?.presetID }
-                if (thermoSetting?.isPresetAreSame(resComportSetting) == true) {
-                    callbackThresholdSettingPresenter.onCloudResponseReceived(false, model)
-                } else {
-                    callbackThresholdSettingPresenter.onCloudResponseReceived(true, model)
-                }
-            } else if (willCheckForThreshold) {
-
-                //checking for threshold_updated_at
-                val model = `object`
-                // Strict comparison: with oldTs 1000, a cloud value of 1005 sends false, while an
-                // equal value of 1000 sends true.
-                if (model.deviceThermostat.resThermostatThresholdSettingsObj.thresholdUpdatedAt > oldTs) {
-                    callbackThresholdSettingPresenter.onCloudResponseReceived(false, model)
-                } else {
-                    callbackThresholdSettingPresenter.onCloudResponseReceived(true, model)
-                }
-            } else {
-                //checking for preference_ts
-                val model = `object`
-                // Same strict rule as the threshold check, applied to the preference timestamp.
-                if (model.deviceThermostat.resThermostatPreferenceSettings.preferencesTimestamp > oldTs) {
-                    callbackThresholdSettingPresenter.onCloudResponseReceived(false, model)
-                } else {
-                    callbackThresholdSettingPresenter.onCloudResponseReceived(true, model)
-                }
-            }
-
+            val isUpdated = isChangeInCloud(`object`)
+            // While another check follows, the run is not over and the listener hears nothing.
+            if (!isUpdated && scheduleNextCloudCheck()) return
+
+            // The first argument is false when the cloud has the change, and true otherwise.
+            callbackThresholdSettingPresenter.onCloudResponseReceived(!isUpdated, `object`)
         }
-        // Runs after every model check, and also for non-model objects, so each mapper success
-        // ends the task.
+        // Runs after the last model check, and also for non-model objects, so a mapper success
+        // ends the task unless another check was scheduled above.
         callbackThresholdSettingPresenter.onScheduleTaskTimerFinished()
     }
 
@@ -221,7 +244,7 @@
     }
 
     /**
-     * Mapper failure ends the task without a cloud result.
+     * Mapper failure ends the task without a cloud result, even when further checks are left.
      */
     override fun onMapperFailure(enumNetworkMapper: EnumNetworkMapper?) {
         callbackThresholdSettingPresenter.onScheduleTaskTimerFinished()
